The bottom sheet height that the similar-address warning gives its host only works when it is requested between view creation and the first layout. A request made before the view exists fails with an error. A request made once the panel is laid out gets nothing until some later layout pass happens. A request that is disposed early leaves its layout listener registered.

An early request should wait for the view, and a request for a settled panel should be answered immediately. Disposing a request should drop whatever is still pending for it. Otherwise the host may never size the sheet.

heightObservable creates a Single whose subscription calls measureHeight, and measureHeight does one thing: it registers a global layout listener on binding.topPanel. That assumes the subscription arrives after the binding is created and before the layout pass that gives the panel its size. Nothing in the property's type tells the host about that window, so a subscription outside it is an ordinary case that deserves a proper answer.

The early case fails because binding is a lateinit property that is set in onCreateView. A subscriber that arrives sooner makes measureHeight read binding before it is assigned, which throws UninitializedPropertyAccessException. Single.create passes an exception thrown in its subscribe function to the subscriber's onError. A host that asks for the height right after it starts showing the fragment would therefore get an error, although the height becomes available moments later. I do not know that any host does this today, and it still has to be checked, but the request is reasonable.

The late case is quieter. A global layout listener fires only on a future layout pass. If the panel is 480 pixels high and the screen is static, a new subscription registers its listener and then gets no value, because nothing triggers another pass. With the new lines, measureHeight reads 480, sees that no layout is requested, and calls onSuccess(480) during the subscription itself. The visible difference for a caller is that the value can now arrive synchronously, which RxJava allows for any Single.

I do not want to emit every non-zero height at once, though. If the panel has height 480 but a layout is already requested, 480 may be about to change, for example to 520. So the immediate answer also requires isLayoutRequested to be false. When it is true, the code falls through to the listener, and the subscriber gets the height after a layout pass, just as it does now. A zero height takes the same route, so the rule about waiting for the first non-zero height still holds.

For the early case I keep the emitter in a list and hand it to measureHeight from onViewCreated. I test view == null rather than whether binding is initialized, because binding keeps its old value after a view is destroyed. An isInitialized check would then measure a stale panel and could report its old height immediately. With the view check, a request made between two views waits for the next one. Take a subscription before onCreateView with a panel that ends up 480 high: today it ends in onError, and with the new lines it is stored, gets its listener in onViewCreated, and receives 480 after the first pass that gives the panel its size. If no view is ever created, the request simply stays unanswered instead of failing, which suits a height that never exists.

Disposal needs attention in both waiting states. At the moment the emitter has no cancel action, so a disposed subscription leaves its listener registered until a pass with a non-zero height removes it. I set a cancellable that removes the listener, and a waiting request gets one that takes it out of the list. The cancellable is set after the listener or list entry is added, because setCancellable on an emitter that is already disposed runs the action immediately, and there must be something to remove by then. The removal goes through the panel's current viewTreeObserver, so it is effective while the panel is attached; a disposal after the panel has left the window may still miss the listener, as the existing removal call would.

There is one RxJava detail to respect when waiting requests are served. Setting a second cancellable on an emitter disposes the first, and the first one modifies the waiting list. Iterating over that list directly would risk a ConcurrentModificationException. I therefore copy the list, clear it, and only then measure each request, which makes the old cancel action a harmless no-op. The list has no synchronisation, since subscription and disposal probably both happen on the main thread; measureHeight touches views there anyway.

I considered switching to an OnLayoutChangeListener on the panel, but it fires in the middle of the layout pass, and a host that resizes the sheet in response would request layout during layout. Keeping the global listener leaves the timing of the ordinary case alone. The file header and the comment on heightObservable both describe the old limits, so their wording has to follow the new behaviour.

Tests should pin down four things. A subscription before the view exists receives no error and later gets the height. A subscription to a settled panel gets its height without another layout pass. A panel with a pending layout request still waits for the pass. Finally, a subscription disposed while waiting receives nothing, and leaves neither a stored emitter nor, with the panel attached, a registered listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button bottom-sheet panel whose buttons either return the host to normal mode or
  * report a destination update for the pick-up or drop-off stop through the controller. The host
- * gets the sheet's height from heightObservable, which waits on layout passes of the top panel and
- * emits its first non-zero height. The binding is created in onCreateView, so the listeners and
- * the height measurement work only after that call.
+ * gets the sheet's height from heightObservable, which emits the top panel's height at once when
+ * the panel is already laid out, and otherwise its first non-zero height after a layout pass. The
+ * binding is created in onCreateView, so the listeners work only after that call; a height request
+ * made while there is no view waits until onViewCreated.
  */
 package com.gartara.presentation.ui.services.ride.fragments.similaraddresswarning
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ButtonPanelBinding
 
+    // Height requests made while there is no view, in the order of their subscription.
+    private val waitingHeightRequests = mutableListOf<SingleEmitter<Int>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ButtonPanelBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +52,12 @@
         viewModel?.setSelectedIndex(binding.topPanel.height)
 
         attachListeners()
+
+        // Requests made before there was a view can be measured from here on. The list is emptied
+        // first, because measuring gives each request a new cancel action, which runs the old one.
+        val heightRequests = waitingHeightRequests.toList()
+        waitingHeightRequests.clear()
+        heightRequests.forEach { measureHeight(it) }
     }
 
     private fun attachListeners() {
@@ -63,13 +73,30 @@
     }
 
     /**
-     * Each subscription builds a new Single and registers its own layout listener; the only
-     * outcome the shown code produces is a single success value.
+     * Each access builds a new Single, and each subscription is measured on its own. It may come
+     * at any time: without a view it waits for one, with a settled panel it succeeds at once, and
+     * otherwise it registers its own layout listener. Disposing it drops whatever is pending.
      */
     override val heightObservable: Single<Int> get() = Single.create { measureHeight(it) }
 
     private fun measureHeight(emitter: SingleEmitter<Int>) {
-        binding.topPanel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The binding outlives a destroyed view, so the view itself tells whether to wait.
+        if (view == null) {
+            waitingHeightRequests.add(emitter)
+            emitter.setCancellable { waitingHeightRequests.remove(emitter) }
+            return
+        }
+
+        // A settled panel may see no further layout pass, so its height is emitted right away.
+        // With a layout still requested the height may be outdated, and the listener takes over.
+        val currentHeight = binding.topPanel.height
+        if (currentHeight != 0 && !binding.topPanel.isLayoutRequested) {
+            Logger.d("calculateBottomSheetHeight " + currentHeight)
+            emitter.onSuccess(currentHeight)
+            return
+        }
+
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val bottomSheetHeight = binding.topPanel.height
                 Logger.d("calculateBottomSheetHeight " + bottomSheetHeight)
@@ -81,7 +108,11 @@
                     emitter.onSuccess(bottomSheetHeight)
                 }
             }
-
-        })
+        }
+        binding.topPanel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Set after registering: an emitter that is already disposed runs this immediately.
+        emitter.setCancellable {
+            binding.topPanel.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
